The keyboard always shows the same "完成" text in its title strip, and the whole strip always acts as a done button that sends a cancel key. Screens that want a different label, or none at all, have no way to get it. Callers should be able to change that text after the keyboard is created, and should also be able to hide the strip. While it is hidden, nothing should be drawn there, a tap at the top should go to the keys as usual, and the top row should not leave empty room for a missing title.

Today the title text is set once, in initKeyLabel, to the literal "完成". Nothing can change it later. onDraw always builds a StaticLayout from that text and draws it after a 10dp translate. It then stores the layout height plus 20dp as titleClickArea, and onTouchEvent turns any ACTION_DOWN inside that area into a KEYCODE_CANCEL. The same layout height also moves down the top row of keys in every keyboard branch, through the term k.y + shadowWidth * 2 + layout.getHeight(). So the label, the tap target and the row positions are all tied to one fixed string.

What I want is a public setter for the title text that redraws the view, and a getter to go with it. A null or empty value means "no title strip". I am keeping String as the field type, because the setter only replaces the value that initKeyLabel already writes. The keyboard that the helper creates through newInstance still starts with "完成", so present callers see no difference until they call the setter.

Hiding needs more than skipping layout.draw. If I only stopped drawing, titleClickArea would keep the rect from the last draw and would go on catching taps at the top. The top row would also still be pushed down by a layout that is no longer there. So onDraw works out a local titleHeight. It stays 0 when the title is missing and becomes layout.getHeight() when the title is drawn. The three top-row rects use titleHeight instead of calling layout.getHeight() directly. With no title, titleClickArea.setEmpty() is called. An empty Rect contains no point, so onTouchEvent leaves the touch to super.onTouchEvent without any change to that method. The field comment still holds, because the area is rewritten on every draw and is empty before the first draw.

I also considered hiding the strip by building the StaticLayout from an empty string. That would still give a layout with a non-zero line height, so the keys would keep a gap and the tap area would stay. An explicit branch is clearer. The TextPaint and StaticLayout are now only built inside that branch, so a hidden title costs no layout work on each frame. The 10dp translate stays outside the branch and before it. It is still never restored, so the key positions keep the same base either way, and only the title-dependent part of the top row changes.

Some examples use the numbers already in the comments: letters keyboard, a key in secondList at y=0, h=150, shadowWidth 9, density 3, and a 48px title layout. Today its rect runs from top 0+18+48=66 to bottom 159, and titleClickArea is 48+60=108px tall. With the title still present after the change, nothing moves: titleHeight is 48, so the top is 66 and the tap area is 108px. With the title hidden, the top becomes 0+18+0=18, the bottom stays 159, and the label baseline is recentred inside the taller rect. A tap at (10, 10) now reaches the normal key handling instead of sending KEYCODE_CANCEL. On the trailer and provinces/number keyboards, keys in firstList behave the same way. The other rows do not use the title height and are not affected.

There are a few edge cases. Setting the same text again only causes a redraw. Passing "" counts as hidden, the same as null. A view built from a non-Activity context never runs initKeyLabel, so its title stays null. It is now treated as hidden, where before a null title was handed straight to StaticLayout. That context still has no metrics, though, so the key loop probably still cannot draw there, and I am not claiming that case is fixed. The setter calls invalidate() so the change shows up on the next frame without a keyboard switch.

Nothing else has to change. The switchTo methods do not touch the title, so a custom label survives switching keyboards. The helper holds one static instance, so a label set on it persists until it is set again. The comment that gives the worked example for the letters rows now speaks of the title height, and it notes that the value is 0 when the strip is hidden.

A test should check three things. First, a fresh instance with an Activity context reports "完成" and puts a non-empty titleClickArea after a draw. Second, after setting null or "", a draw leaves titleClickArea empty and an ACTION_DOWN at the top is not consumed as KEYCODE_CANCEL. Third, after setting a custom label, the listener still receives KEYCODE_CANCEL for a tap inside the strip.

@@ -152,25 +152,33 @@
         canvas.drawRect(boundRect, paint);
 
         // 绘制title
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        // The title text is 17dp tall.
-        textPaint.setTextSize(DensityUtils.dip2px(getContext(), 17));
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setColor(getResources().getColor(R.color.themeRed));
-        // The width is the canvas width less 30px; ALIGN_OPPOSITE places the text at the trailing
-        // edge, with a line spacing multiplier of 2.0.
-        StaticLayout layout = new StaticLayout(title, textPaint,
-
-                canvas.getWidth() - 30, Layout.Alignment.ALIGN_OPPOSITE, 2.0F, 0.0F,
-                false);
+        // Stays 0 when the title is hidden, so the top row reserves no room for the strip.
+        int titleHeight = 0;
         // The translation is never restored, so the keys drawn later in this call are also shifted
         // down 10dp.
         canvas.translate(0.0F, DensityUtils.dip2px(getContext(), 10));
-        layout.draw(canvas);
-        // The tap area runs from the top of the view to the layout height plus 20dp; for example,
-        // a 48px layout at density 3 gives 48 + 60 = 108px across the full width.
-        int titleLayoutHeight = layout.getHeight() + DensityUtils.dip2px(getContext(), 20);
-        titleClickArea.set(0, 0, getWidth(), titleLayoutHeight);
+        if (title != null && !title.isEmpty()) {
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+            // The title text is 17dp tall.
+            textPaint.setTextSize(DensityUtils.dip2px(getContext(), 17));
+            textPaint.setTypeface(Typeface.DEFAULT);
+            textPaint.setColor(getResources().getColor(R.color.themeRed));
+            // The width is the canvas width less 30px; ALIGN_OPPOSITE places the text at the trailing
+            // edge, with a line spacing multiplier of 2.0.
+            StaticLayout layout = new StaticLayout(title, textPaint,
+
+                    canvas.getWidth() - 30, Layout.Alignment.ALIGN_OPPOSITE, 2.0F, 0.0F,
+                    false);
+            layout.draw(canvas);
+            titleHeight = layout.getHeight();
+            // The tap area runs from the top of the view to the layout height plus 20dp; for example,
+            // a 48px layout at density 3 gives 48 + 60 = 108px across the full width.
+            int titleLayoutHeight = titleHeight + DensityUtils.dip2px(getContext(), 20);
+            titleClickArea.set(0, 0, getWidth(), titleLayoutHeight);
+        } else {
+            // No part of the view acts as the done button while the strip is hidden.
+            titleClickArea.setEmpty();
+        }
 
         // 绘制所有按键
         List<Keyboard.Key> keys = keyboard.getKeys();
@@ -197,14 +205,15 @@
             // 调整位置
             Rect rect;
             // The row comes from list membership, not from k.y; each branch insets by shadowWidth
-            // on both sides. Example on letters: code in secondList, y=0, h=150, sw=9, layout
-            // height 48 gives top 0+18+48=66 and bottom 150+9=159.
+            // on both sides. Example on letters: code in secondList, y=0, h=150, sw=9, title
+            // height 48 gives top 0+18+48=66 and bottom 150+9=159; with the title hidden the
+            // title height is 0 and the top is 18.
             if (keyboard == mLettersKeyBoard) {
                 // 字母键盘处理
                 if (secondList.contains(k.codes[0])) {
 
                     rect =
-                        new Rect(k.x + shadowWidth, k.y + shadowWidth * 2 + layout.getHeight(), k.x + k.width - shadowWidth,
+                        new Rect(k.x + shadowWidth, k.y + shadowWidth * 2 + titleHeight, k.x + k.width - shadowWidth,
                             k.y + k.height + shadowWidth);
                 } else if (thirdList.contains(k.codes[0])) {
                     rect =
@@ -224,7 +233,7 @@
                 if (firstList.contains(k.codes[0])) {
 
                     rect =
-                        new Rect(k.x + shadowWidth, k.y + shadowWidth * 2 + layout.getHeight(), k.x + k.width - shadowWidth,
+                        new Rect(k.x + shadowWidth, k.y + shadowWidth * 2 + titleHeight, k.x + k.width - shadowWidth,
                             k.y + k.height + shadowWidth);
                 } else if (secondList.contains(k.codes[0])) {
                     rect =
@@ -247,7 +256,7 @@
                 if (firstList.contains(k.codes[0])) {
 
                     rect =
-                        new Rect(k.x + shadowWidth, k.y + shadowWidth * 2 + layout.getHeight(), k.x + k.width - shadowWidth,
+                        new Rect(k.x + shadowWidth, k.y + shadowWidth * 2 + titleHeight, k.x + k.width - shadowWidth,
                             k.y + k.height + shadowWidth);
                 } else if (secondList.contains(k.codes[0])) {//qwerty
                     rect =
@@ -359,6 +368,20 @@
     }
 
     /**
+     * Sets the text drawn at the trailing edge of the title strip. Null or an empty string hides
+     * the strip, so nothing is drawn there and no area of the view acts as the done button.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
+    }
+
+    /** Returns the text of the title strip, or null or empty when the strip is hidden. */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * Uses keyboardType 1, the same default as the one-argument constructor.
      */
     public static VehicleKeyboardView newInstance(Context context) {
